The date type tests check that a copy made through serialization keeps its format patterns and zone, but nothing checks that a copy keeps a type set up from date and time styles. The MEDIUM date style is also never exercised. A copy could lose its pattern instance or styles, or fall back to another zone, without any test failing. Both gaps should be covered.

The serialization path is checked in only one place. `laterPatternsAreTriedWhenEarlierOnesFail` passes a type with two explicit patterns through `roundTrip`. It then checks that the copy parses "15/06/24 01:45 PM" with the second pattern and formats with the first, giving "2024-06-15T13:45:00.000+0000". That covers the pattern list and the UTC zone. `stylesFormatInTheLocaleAndParseWithTheDefaultPattern` sets a pattern instance, a date style and a time style, but only on the original object. It checks SHORT/SHORT and a DATE instance with LONG. Whether `setPatternInstance`, `setDateStyle` and `setTimeStyle` survive serialization is probably handled by separate fields from the pattern list, and today that is untested. MEDIUM sits between the two styles already checked and is never used.

I will write a separate test rather than add more assertions to the existing style test. That test is about what styles produce in the US locale. The new concern is whether a copy behaves like its original, which matches the copy check in the pattern test. The new test builds the same SHORT/SHORT DATE_TIME type and round-trips it. It asserts that the copy formats JUNE_15 as "6/15/24, 1:45 PM" and parses that text back to JUNE_15. The parse step matters because a styled type parses with its default pattern, so the copy also has to keep that default. The second half builds a DATE instance with MEDIUM. It checks that the original formats "Jun 15, 2024" and that the round-tripped copy gives the same text.

The time of JUNE_15 is 13:45 UTC. The SHORT time in the first half, "1:45 PM", therefore also shows the zone carried over. A copy that fell back to the host zone would print a different hour on most hosts. The MEDIUM date alone would not show this, because the date stays the same across many zones. So the zone check rests on the DATE_TIME case.

Here is how the examples behave now and with the new test. Today, a `roundTrip` that dropped the date style would go unnoticed. With the new test, the copy of the MEDIUM type must still print "Jun 15, 2024". If the style fell back to something else, it would print, for example, "June 15, 2024" for LONG or "6/15/24" for SHORT, and the test would fail. Likewise, a copy that lost the DATE_TIME instance would no longer print ", 1:45 PM" after the date. The class already sets the default locale to US in `useUsNames`, so the expected texts are stable. They match the SHORT and LONG forms the existing style test already asserts.

No production code changes, and no existing check is loosened. The class header says which helpers are shared and with which class. I will extend it with one sentence saying that `roundTrip` copies are checked for the style settings as well as the patterns, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * them from date and time styles. Most types come from utcType, which fixes the zone to UTC. The
  * class sets the default locale to US, so month names, day names, AM/PM markers and style output
  * are predictable. The helpers parseChars, assertRejected and roundTrip are shared with
- * NumberDataTypeTest.
+ * NumberDataTypeTest. Copies made by roundTrip are checked for their patterns and zone as well as
+ * for the pattern instance and the date and time styles.
  */
 package biz.c24.io.api.data;
 
@@ -163,4 +164,25 @@
         // A DATE instance with the LONG style writes the month name in full and no time.
         assertEquals("June 15, 2024", dateOnly.formatObject(JUNE_15));
     }
+
+    @Test
+    public void stylesCarryOverToACopy() throws Exception {
+        GenericDateDataType type = utcType();
+        type.setPatternInstance(DatePatternInstanceEnum.DATE_TIME);
+        type.setDateStyle(DateStyleEnum.SHORT);
+        type.setTimeStyle(DateStyleEnum.SHORT);
+        // The copy from roundTrip formats with the same instance, styles and UTC zone, so the time
+        // is still 1:45 PM, and it still parses its own text with the default pattern.
+        GenericDateDataType copy = roundTrip(type);
+        assertEquals("6/15/24, 1:45 PM", copy.formatObject(JUNE_15));
+        assertEquals(JUNE_15, copy.parseObject("6/15/24, 1:45 PM"));
+
+        GenericDateDataType dateOnly = utcType();
+        dateOnly.setPatternInstance(DatePatternInstanceEnum.DATE);
+        dateOnly.setDateStyle(DateStyleEnum.MEDIUM);
+        // A DATE instance with the MEDIUM style writes the short month name and no time, and the
+        // copy keeps that style.
+        assertEquals("Jun 15, 2024", dateOnly.formatObject(JUNE_15));
+        assertEquals("Jun 15, 2024", roundTrip(dateOnly).formatObject(JUNE_15));
+    }
 }
